The fragment turns a tapped row position into a path in two separate places: once when the detail request is sent and again when the reply arrives. Each place repeats the minus-one offset and the cast to `PathBean`, and a comment has to tell readers that the two must agree. The mapping should live in one place so the request and the reply cannot drift apart.

Today `onItemClick` reads `((PathBean) list.get(position - 1)).getMy_id()` to build the detail request. `onSuccess` later reads `((PathBean)list.get(mPosition-1)).getCover()` to give the parsed `PathDetailBean` its cover. Both expressions do the same two things: they shift the row position down by one to get a list index, and they cast the `Object` entry to `PathBean`. A comment in `onItemClick` explains the offset and says that `onSuccess` uses the same offset. That is the weakness. The rule is written twice, and nothing but a comment keeps the two copies the same. If the offset ever changes, for example because the list gains or loses a header row, someone has to find and fix both places.

I want one private method that takes a row position and returns the `PathBean` shown there. The offset and its explanation move into that method's doc comment, and both call sites ask it for the path. I considered storing the tapped `PathBean` itself in a field instead of `mPosition`. That would change behaviour: if the list were refreshed between the tap and the reply, `onSuccess` would use the old bean rather than whatever now sits at that index. This task is only about removing the duplication, so `mPosition` keeps its meaning and its field comment stays true. The method takes the position as a parameter, so `onItemClick` passes `position` and `onSuccess` passes `mPosition`, exactly as each does now.

Behaviour stays the same for every input. A tap at position 3 reads list entry 2 today, and it still reads entry 2. The request carries that entry's `getMy_id()`, and the reply sets that entry's `getCover()` as the cover URL. A tap at position 0 (probably the pull-to-refresh header) gives `list.get(-1)` and an index exception. That happens now and still will. In `onItemClick` the exception is not caught. In `onSuccess` it is caught and printed by the existing `catch`. The last-tap-wins behaviour described on `mPosition` is untouched.

Nothing outside this file relies on the new method, since it is private. The public surface that `PersonModelActivity` depends on, which is the no-argument constructor, is unchanged. The comment in `onItemClick` about the offset becomes redundant once the offset lives in the method. I replace it with the method's doc comment rather than leaving two comments saying the same thing.

A test should confirm that tapping position n sends the id of list entry n−1. It should also confirm that a successful reply opens the detail screen with the cover of entry `mPosition`−1. Together these check that both uses still go through the same mapping.

@@ -68,13 +68,20 @@
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         if (PhoneUtils.isNetworkOk(getActivity())) {
             mPosition = position;
-            // Row positions run one ahead of list indexes, so a tap at position 1 reads list entry
-            // 0. onSuccess uses the same offset.
-            Map<String, Object> params = RequestParams.getPathScormCategory(((PathBean) list.get(position - 1)).getMy_id());
+            Map<String, Object> params = RequestParams.getPathScormCategory(getPathAtRow(position).getMy_id());
             requestHandle.sendRequest(RequestTask.getUrl("path/pathDetail"), params);
         } else {
             ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
         }
+    }
+
+    /**
+     * Returns the path shown at the given row position. Row positions run one ahead of list
+     * indexes, so a tap at position 1 reads list entry 0. Both the request in onItemClick and
+     * the reply in onSuccess go through here so they always agree on the offset.
+     */
+    private PathBean getPathAtRow(int position) {
+        return (PathBean) list.get(position - 1);
     }
 
     @Override
@@ -84,7 +91,7 @@
             // opening the screen is only printed, so the user sees nothing.
             PathDetailBean detailBean = controller.parsePathDir(result);
             if (detailBean != null) {
-                detailBean.setCover_url(((PathBean)list.get(mPosition-1)).getCover());
+                detailBean.setCover_url(getPathAtRow(mPosition).getCover());
                 ActivityUtils.startPathDetailActivity(getActivity(), detailBean);
             } else {
                 ToastUtils.show(getActivity(), R.string.common_request_exception);
